A screen that shows the profile next to the user details has to observe `loadProfile` and `loadProfileStats` separately and pair up the latest values itself. Each stream delivers on its own schedule, so every such screen needs its own code for remembering one half while it waits for the other, and that is easy to get wrong.

The profile repository implementation should offer one observable result that carries the current profile status together with the stored user details, and that updates whenever either half changes. User details that are not stored yet must not hold back the profile. The two existing streams must keep working as they do today.

The class has two separate outputs. As the header comment says, `loadProfile` reads the profile table, fetches whenever a connection exists and stores a non-null reply, while `loadProfileStats` only observes the user details row that another repository writes. Both halves of a profile screen therefore come from this one class, yet nothing here joins them. A caller that wants both must register two observers, keep the last value of each and decide what to draw when only one has arrived.

The need comes from the independence of the two sources. The return in `loadProfileStats` hands back `userDetailsDao.getAll()` directly, so its timing depends on the local table, while the profile moves through its `Resource` statuses as the load proceeds. Neither order of arrival is guaranteed. The pairing belongs where both streams are produced, so I add `loadProfileWithStats`, which returns a `LiveData` of a small `ProfileWithStats` value.

I build it with `MediatorLiveData`, which comes from the same lifecycle library as the `LiveData` type already imported. Both sources call one local function, `publish`, which reads the latest value of each and sets a new pair. The alternative of a `switchMap` from the profile to the stats would start observing the user details again on every profile status, which is needless work. Folding the user details into the profile's own `Resource` would be worse, because it would change the type that current callers of `loadProfile` receive.

The two halves are not treated alike. `publish` returns early while the profile has no value, because a pair without a profile status would give the screen nothing to decide between loading, content and error. Missing user details do not block anything: `stats` is declared nullable, and the pair goes out with null in that position. Waiting for both would be a trap, since the row is written elsewhere and may never appear during the life of the screen.

Suppose the profile first reports a loading status, call it L, the user details table is empty, and a row S is stored later. Today the profile observer gets L and the stats observer separately gets S, and the screen has to remember L when S arrives. With the new function the observer gets `ProfileWithStats(L, null)` and later `ProfileWithStats(L, S)`. If the profile then moves to a success status R, the next pair is `ProfileWithStats(R, S)`. In the reverse order, where S is available before the profile has any value, nothing is published until L arrives, and the first pair is then `ProfileWithStats(L, S)`.

Two consequences deserve a place in the KDoc. A change in the user details publishes the current profile status again, so an observer that shows a message for an error status may see that same status twice and should not treat each pair as a new event. Also, each call to `loadProfileWithStats` calls `loadProfile` itself and so starts a load of its own. A screen should use it in place of the separate streams, not next to them.

The function is an addition on the class, not an override, because `ProfileLandingRepo` does not declare it. Code that holds the repository through that interface cannot reach it until the interface declares it too, which is a small follow-up outside this file. The constructor parameters and the body of `loadProfileStats` stay as they are, and the header comment gains a sentence on the combined stream.

A test should replace the two sources with controllable `LiveData` and observe the result. It should pin down that stats alone publish nothing, that a profile status with no user details publishes a pair whose `stats` is null, that a later user details row keeps the current profile status, and that a later profile status keeps the current user details.

@@ -3,11 +3,14 @@
  * details alongside it. loadProfile builds a NetworkBoundResource that reads the table, fetches
  * whenever a connection exists, and replaces the stored row with a non-null reply.
  * loadProfileStats only observes the user details row that GetProfileRepoImpl.getProfile writes.
+ * loadProfileWithStats joins both streams for screens that show the profile and the user details
+ * together.
  */
 package com.fennevia.v2.profile.domain.repoImpl
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.fennevia.helper.DeviceDetails
 import com.fennevia.rewards.model.UserDetails
 import com.fennevia.v2.common.api.ApiResponse
@@ -19,6 +22,15 @@
 import app.preferences.AppPreferences
 import network.ApiClient
 import network.Resource
+
+/**
+ * The latest profile status paired with the latest stored user details. stats is null while no
+ * user details are available.
+ */
+data class ProfileWithStats(
+    val profile: Resource<ProfileDataModel>,
+    val stats: UserDetails?
+)
 
 class ProfileLandingRepoImpl(
     private val appDatabase: AppDatabaseProvider,
@@ -65,4 +77,27 @@
     override fun loadProfileStats(): LiveData<UserDetails> {
         return appDatabase.userDetailsDao.getAll()
     }
+
+    /**
+     * Emits a new pair whenever the profile status or the user details change. Nothing is emitted
+     * before the first profile status; missing user details do not hold the profile back.
+     *
+     * A change in the user details repeats the current profile status, so observers should treat
+     * each pair as state and not as an event. Every call starts its own loadProfile, so use this
+     * in place of the separate streams.
+     */
+    fun loadProfileWithStats(): LiveData<ProfileWithStats> {
+        val profile = loadProfile()
+        val stats = loadProfileStats()
+        val combined = MediatorLiveData<ProfileWithStats>()
+
+        fun publish() {
+            val currentProfile = profile.value ?: return
+            combined.value = ProfileWithStats(currentProfile, stats.value)
+        }
+
+        combined.addSource(profile) { publish() }
+        combined.addSource(stats) { publish() }
+        return combined
+    }
 }
